When a long task is running, a check-box menu item that needs Tcl goes grey, but hovering over it still shows only its ordinary description. The user cannot tell whether the item is unavailable for good or will come back once the task finishes. Let an item carry its own explanation, shown as its tool tip for as long as the long task is the only thing keeping it disabled, with the ordinary tip shown at all other times. This should be optional per item: items given no explanation must behave exactly as they do today.

An item's enabled state is worked out on demand. Both `isEnabled` and the model built in `setModel` evaluate `(!m_requiresTcl || !HSystem.isLongTaskReallyRunning()) && super.isEnabled()`, so a Tcl-dependent item goes grey as soon as a long task is really running and recovers when it ends. The tool tip does not follow that. `setToolTipText` computes a string once, passes it to the superclass, and that string is what a hover shows, whatever the gate says at that moment. The grey state therefore has a precise reason that the item knows and never tells.

The obvious place to look first is `setToolTipText`, but it is the wrong moment. It runs when someone sets a tip, not when a task starts or stops, and the gate is polled, so nothing in these lines tells the item that the answer has changed. Swapping the stored text would need a notification from the task side and a way to restore the old text afterwards. Swing asks a component for its tip when it is about to display it, so overriding `getToolTipText` puts the decision at the same kind of moment as `isEnabled`, and the stored tip is never disturbed.

The explanation is a separate optional string, `m_longTaskToolTip`, with a setter and a getter beside the description override. I considered reusing `m_descriptionOverride`, but it has its own public accessors and carries no notion of a running task, so other code probably relies on it for something else. I also prefer not to invent a default sentence for every item: that would change the tips of all existing menus at once, and only the code that builds an item knows what is useful to say about it.

There are two independent reasons for an item to be disabled, and the tip must separate them. If the item's own flag is off as well, the end of the task does not bring it back, and a message blaming the task would mislead. So the override looks at `super.isEnabled()`, the raw flag, as well as the gate, and uses the explanation only when the flag is on and the gate is closed. Calling the overridden `isEnabled` there would not do, because it returns false in both cases.

The gate condition would then be needed in a third place, so I move it into a private `isBlockedByLongTask`, which is `m_requiresTcl && HSystem.isLongTaskReallyRunning()`. The model and `isEnabled` become `!isBlockedByLongTask() && super.isEnabled()`, which is logically the same expression as before. The tip and the grey state then cannot drift apart.

Take an item with the ordinary tip "Wrap long lines" and `m_requiresTcl` true, whose own flag is on, while a long task runs. At present `isEnabled` gives false and the hover shows the processed "Wrap long lines". With the explanation "Available when the run finishes", `isEnabled` still gives false, but the hover shows that sentence, passed through `processToolTipText` with the same caption and resource arguments as an ordinary tip. Once the task ends, the next hover shows "Wrap long lines" again. After `setRequiresTcl(false)`, which the waveform menu calls on its items, the gate never closes and the explanation never appears.

When the stored tip is null, the override returns null and ignores the explanation. That respects `setToolTipText`, which clears the tip when i18n display is off, and it fits Swing, which registers a component for hovering only once it has a non-null tip. The cost is that an item with no ordinary tip shows no explanation either, so the setter's comment says so. An explanation of null, the initial value, returns the stored tip untouched.

A test should pin the four combinations of own flag and gate with an explanation set, and check that only flag on with gate closed yields it. It should also cover the null explanation, the null ordinary tip, and the return of the ordinary tip after the task ends. The enabled results of the item and its model deserve a check over the same combinations, since their shared condition is being rewritten.

@@ -50,6 +50,10 @@
     private MouseEvent m_lastStrMouseEvent;
 
     private String m_descriptionOverride;
+    /**
+     * Null unless the item explains why it is disabled during a long task; see getToolTipText.
+     */
+    private String m_longTaskToolTip;
     private Object m_userObject;
 
     public HCheckBoxMenuItem(CommandName cmd, boolean selected) {
@@ -120,6 +124,19 @@
     }
 
     /**
+     * Sets the tip shown in place of the ordinary one while a long task is all that disables this
+     * item; null, the default, keeps the ordinary tip. An item without an ordinary tip shows
+     * neither.
+     */
+    public void setLongTaskToolTip(String longTaskToolTip) {
+        m_longTaskToolTip = longTaskToolTip;
+    }
+
+    public String getLongTaskToolTip() {
+        return m_longTaskToolTip;
+    }
+
+    /**
      * When i18n display is off the tip is always cleared and the argument is ignored; otherwise an
      * action's long description wins only when no command is set, and a null tip falls back to the
      * resource description.
@@ -139,6 +156,24 @@
             tip = m_resource.getDescription();
         }
         super.setToolTipText(HToolTipUtils.processToolTipText(tip, getText(), m_resource));
+    }
+
+    /**
+     * Decided at display time, like isEnabled, because nothing tells the item when a long task
+     * starts or ends.
+     */
+    @Override
+    public String getToolTipText() {
+        String tip = super.getToolTipText();
+        if (tip == null || m_longTaskToolTip == null) {
+            return tip;
+        }
+        // super.isEnabled() is the item's own flag; when that is off too, the item stays disabled
+        // after the task ends, so the long task must not be given as the reason.
+        if (!super.isEnabled() || !isBlockedByLongTask()) {
+            return tip;
+        }
+        return HToolTipUtils.processToolTipText(m_longTaskToolTip, getText(), m_resource);
     }
 
     public void setResource(HResource resource) {
@@ -185,7 +220,7 @@
         // model directly also sees the item as disabled during a long task.
         JToggleButton.ToggleButtonModel myModel = new JToggleButton.ToggleButtonModel() { @Override
 		public boolean isEnabled() {
-            return (!m_requiresTcl || !HSystem.isLongTaskReallyRunning()) && super.isEnabled();
+            return !isBlockedByLongTask() && super.isEnabled();
         }};
         super.setModel(myModel);
     }
@@ -194,7 +229,14 @@
     public boolean isEnabled() {
         // For example, if m_requiresTcl is true and a long task is really running, this returns
         // false whatever super says; if m_requiresTcl is false, it returns super.isEnabled().
-        return (!m_requiresTcl || !HSystem.isLongTaskReallyRunning()) && super.isEnabled();
+        return !isBlockedByLongTask() && super.isEnabled();
+    }
+
+    /**
+     * The long-task gate shared by isEnabled, the model and the tool tip.
+     */
+    private boolean isBlockedByLongTask() {
+        return m_requiresTcl && HSystem.isLongTaskReallyRunning();
     }
 
     /**
